When the server's JSON parses but its code or msg is not usable, for example a null msg or a code that is not a number, the app crashes on the main thread and the caller gets no outcome. Such answers should reach the caller: a null code or msg should count as absent, and anything else unreadable should arrive as a request error. Well-formed answers must behave as today.

The posted runnable first hands the raw text to onResponse, then parses it inside a try, so text that is not a JSON object ends in onErr. The two reads that follow sit outside any try: code.getAsInt() and msg.getAsString(). Both throw runtime exceptions when the element has the wrong shape, and since this runs through MAIN.post, such an exception escapes on the main thread and brings the app down. The caller has seen onResponse by then and never hears how the request ended. The null checks there do not help with a JSON null, because Gson's get returns null only for a missing member; an explicit null comes back as a JsonNull object. The data line already knows this and tests isJsonNull as well, but code and msg do not.

Take {"code":1,"msg":null}. Today code.getAsInt() gives 1, the branch is entered, msg is a JsonNull rather than null, and getAsString throws UnsupportedOperationException. With the new lines msg counts as absent, so onFail receives the raw answer, exactly as it does when msg is left out. Take {"code":"E12"}. Today getAsInt throws NumberFormatException out of the runnable; afterwards that exception is caught and its toString goes to onErr, the same route as text that does not parse.

I widen the existing try to cover reading all three members, and give them one shared rule for what counts as absent. Testing isJsonNull separately on code and msg would fix the null case but leave a textual code or an object as msg crashing. Wrapping the whole runnable in a try would be shorter, but it would also catch exceptions thrown by the callback's own methods and report them as request errors, possibly after onFail has already run. So the try only computes a failure text and the data element, and onFail is called after it. The parser keeps its own try.

A null code needs a decision. A missing code already leads to onFail, with msg or the raw answer, so I treat null the same way; that matches how data equates the two. A msg that cannot be read as a string, such as an object, goes to onErr even if the code is a proper non-zero number, because the answer is then malformed. Strings that hold a number, like "0", still pass through getAsInt as before. Since failure comes from either the raw response or getAsString, it is null only when the code is 0, so testing it for null is a safe way to choose the branch.

The Callback interface and the signature of request stay as they are, so UpdateHttpManager, which passes an anonymous Callback, needs no change. Tests should pin a null msg, a null code with and without msg, a non-numeric code and an object as msg, checking that exactly one outcome follows onResponse each time. They should also confirm that an ordinary non-zero code still delivers its msg to onFail, and that a null or missing data with code 0 still skips the parser.

@@ -53,23 +53,27 @@
             }
             MAIN.post(() -> {
                 callback.onResponse(response);
-                JsonObject answer;
+                String failure = null;
+                JsonElement data;
                 try {
-                    answer = JsonParser.parseString(response).getAsJsonObject();
+                    JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
+                    JsonElement code = member(answer, "code");
+                    if (code == null || code.getAsInt() != 0) {
+                        JsonElement msg = member(answer, "msg");
+                        failure = msg == null ? response : msg.getAsString();
+                    }
+                    data = member(answer, "data");
                 } catch (RuntimeException e) {
                     callback.onErr(e.toString());
                     return;
                 }
-                JsonElement code = answer.get("code");
-                if (code == null || code.getAsInt() != 0) {
-                    JsonElement msg = answer.get("msg");
-                    callback.onFail(msg == null ? response : msg.getAsString());
+                if (failure != null) {
+                    callback.onFail(failure);
                     return;
                 }
-                JsonElement data = answer.get("data");
                 Object result;
                 try {
-                    result = data == null || data.isJsonNull() ? null : parser.parse(data.toString());
+                    result = data == null ? null : parser.parse(data.toString());
                 } catch (RuntimeException e) {
                     callback.onErr(e.toString());
                     return;
@@ -77,6 +81,12 @@
                 callback.onSuccess(result);
             });
         });
+    }
+
+    /** The named member of the answer, or null when it is missing or a JSON null. */
+    private static JsonElement member(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private static String post(String url, Map<String, String> params) throws IOException {
